The icon picker's grid shows its icon groups with nothing but a spacer and a divider between them, so nothing says what a group is about. With many icons, people have to scan every cell to find the right area, and screen reader users get no landmark to jump to. Callers should be able to supply an optional title for each group, shown as a full-width heading above that group's icons and announced as a heading. Groups without a title, and callers that supply no titles, must look exactly as they do today. An empty group should show no heading.

`Content()` walks `icons` with `forEachIndexed` and goes straight to an `items` call for each `iconSet`. The only thing that tells one group from the next is the separator described in the header comment: a spacer row and a divider row between groups. The class receives the groups as plain lists, with no name attached, so it has nothing it could display even if it wanted to. The need is therefore twofold: a way to pass the names in, and a row that shows them.

I add the names as a constructor parameter, `groupTitles`, typed `List<String?>` and matched to `icons` by position. Changing `icons` into a list of some group type that holds both a title and its cells would tie the two together more firmly, but it would break every place that constructs `IconGridContent`. A new last parameter with `emptyList()` as its default keeps both positional and named construction compiling. Plain strings also fit the fact that `Content()` is not composable: a caller can resolve its string resources in composition and hand over the results.

Matching by position raises the question of lists with different lengths. I use `getOrNull(index)`, so a short list simply leaves the later groups untitled, and surplus titles are never read. Throwing on a mismatch would be stricter, but a missing label is not worth crashing a picker over. A null or blank entry also means no heading, which lets a caller title only some of the groups. The comment on the parameter states all of this, because the type alone doesn't.

An empty group needs its own check. `items` with an empty list adds no cells, so a title there would stand above nothing and appear to label whatever comes next. I require `iconSet.isNotEmpty()` before adding the heading. I leave the separators around an empty group alone, since changing them would alter the picker for callers who never asked for titles.

Take two groups of three and two icons. Today the grid receives three cells, a spacer, a divider and two cells, which is seven items, and the second group's first cell sits at index 5. With `groupTitles` left at its default, `getOrNull` returns null for both groups, no heading is added and the result is the same seven items. With `listOf("Food", "Travel")` there are nine items: a heading at index 0 and another at index 6, just after the divider, so the second group's first cell moves to index 8 minus one, that is 7. With `listOf(null, "Travel")` there are eight items, and only the second group has a heading.

That shift matters to any code that scrolls the grid to a computed item index. Whether a caller does so still has to be checked before it starts passing titles; without titles the indices don't move. The heading takes its span from `maxLineSpan`, so it fills the row for any column count. It gets its own content type, `"title"`, so that its composition is not reused for an icon cell, whose type is `"icon"`. I give it no explicit key, because the cells use `toString()` values as keys and a title used as a key could clash with one of them. The text is held to one line with an ellipsis, and `heading()` semantics let screen readers move between groups.

A test should render two non-empty groups with titles and check that both texts appear and carry heading semantics. It should then cover the default, a list shorter than `icons`, a blank entry and a titled empty group, and expect no heading for each group affected. Checking the item count in the default case would pin down that existing pickers are unchanged.

@@ -1,18 +1,25 @@
 /*
  * Adds the icon picker's cells to a lazy grid, one run of cells per icon group, with a spacer row
- * and a divider row between groups. Each cell gets an IconLockOverlayContent built from the shared
- * lock flag, the current selection and the callbacks, so each click is handled per cell through
+ * and a divider row between groups. A group can also have a title, shown as a full-width heading
+ * row above its cells. Each cell gets an IconLockOverlayContent built from the shared lock flag,
+ * the current selection and the callbacks, so each click is handled per cell through
  * IconChooseAction.
  */
 package com.braredex.spendingtracker.ui.bottom_sheet.icons
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.BottomSheetController
 import components.LockOverlay
@@ -25,6 +32,11 @@
     private val onUpgrade: () -> Unit,
     private val onIconSelected: (CategoryIcon?) -> Unit,
     private val sheetController: BottomSheetController,
+    /**
+     * Optional heading per icon group, matched to [icons] by position. A null, blank or missing
+     * entry leaves its group without a heading, and entries beyond the last group are ignored.
+     */
+    private val groupTitles: List<String?> = emptyList(),
 ) {
     /**
      * Not composable itself: it must be called inside a LazyGridScope, such as a lazy grid's
@@ -32,6 +44,27 @@
      */
     fun LazyGridScope.Content() {
         icons.forEachIndexed { index, iconSet ->
+            val title = groupTitles.getOrNull(index)
+            // An empty group gets no heading, which would otherwise label nothing
+            if (iconSet.isNotEmpty() && !title.isNullOrBlank()) {
+                item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "title",
+                ) {
+                    Text(
+                        text = title,
+                        // Marked as a heading so screen readers can jump from group to group
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp, vertical = 8.dp)
+                            .semantics { heading() },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+            }
+
             items(
                 items = iconSet,
                 key = { it.toString() },
